In the merge-payment dialog, departure and arrival city names longer than seven characters are cut off silently. A shortened name looks like a complete but wrong city, which can mislead a user who is about to pay. Shortened names should show visibly that they are cut, without the row text growing wider than it is now. Names of seven characters or fewer should be unchanged.

For each leg row, addFlightInfoViews reads departCn and arriveCn from the leg bean. Any name longer than 7 characters is replaced with substring(0, 7). The two results go into the trip_flight_pay_merge_trip format string on the trip TextView. Nothing marks the cut, so "ABCDEFGHIJ" shows as "ABCDEFG", which reads as a whole name. For real city names that can mean a different, shorter city, or a fragment that looks like a typo. Users see this row right before they confirm a combined payment, so it should not look authoritative when it is incomplete.

I want an ellipsis wherever a name is shortened. I also want the shown text to stay within the current 7-character budget. The limit was probably chosen so two cities fit on one line of the row layout, and making the trip text longer could wrap it. So a name longer than 7 keeps its first 6 characters and gets "…" as the seventh. "ABCDEFGHIJ" now gives "ABCDEF…" instead of "ABCDEFG". An 8-character name such as "ABCDEFGH" gives "ABCDEF…" where it gave "ABCDEFG". A 7-character name like "ABCDEFG" stays "ABCDEFG", because the condition is still a strict length > 7. A 3-character name stays as it is.

The two truncation blocks are identical copies. So I'm pulling the rule into a small private static helper, shortenCityName, with the limit and the ellipsis as named constants. Both calls then use one rule, and the 7 no longer appears four times as a bare number. Other options were a TextView ellipsize setting in the layout, or trimming the whole formatted sentence. Both would cut the combined "depart–arrive" text at the end, not each city separately. The arrival city could then vanish entirely, which is worse than today. Per-name shortening keeps both cities readable. The helper has no PatchProxy hook of its own. Its only callers are inside the row binding, and that binding already checks PatchProxy before doing any of this work. I write the ellipsis as "\u2026" so the source stays ASCII, like the rest of the file.

Edge cases: the helper behaves exactly like the old code for names of 7 or fewer characters. It does not guard against null. The old code also called length() directly, and I am not changing how a missing name is treated. The comment above the truncation currently says names are cut to their first 7 characters and a 10-character name shows its first 7. That would be false afterwards, so I'm rewriting it to describe 6 characters plus an ellipsis. Nothing outside the row binding changes. The time view, the money view, the spacing and the order in which rows are added all stay as they are.

A test should cover shortenCityName at the boundary. A 7-character input must come back unchanged. An 8-character input must come back as its first 6 characters plus "…", with length 7. A 10-character input must give the same 7-character form. Short strings and the empty string must be returned as is.

@@ -193,6 +193,24 @@
     }
 
     /**
+     * Longest city name shown whole in a flight row; longer names are shortened with an ellipsis.
+     */
+    private static final int MAX_CITY_NAME_LENGTH = 7;
+    private static final String CITY_NAME_ELLIPSIS = "\u2026";
+
+    /**
+     * Names longer than MAX_CITY_NAME_LENGTH keep their first MAX_CITY_NAME_LENGTH - 1 characters
+     * followed by an ellipsis, so the shown name is never longer than before and the cut is
+     * visible; shorter names are returned unchanged.
+     */
+    private static String shortenCityName(String cityName) {
+        if (cityName.length() > MAX_CITY_NAME_LENGTH) {
+            return cityName.substring(0, MAX_CITY_NAME_LENGTH - 1) + CITY_NAME_ELLIPSIS;
+        }
+        return cityName;
+    }
+
+    /**
      * Adds one inflated row per flight leg to contentLayout, below contentText; an empty list adds
      * nothing and leaves contentText's padding unchanged.
      */
@@ -217,16 +235,11 @@
                     PatchProxy.accessDispatch(new Object[]{itemView, iNTLTransferFlightInfoBean, new Integer(i)}, this, quickRedirect, false, "91b2d73fa4128cef674fe1201c75ff5a", new Class[]{View.class, INTLTransferFlightInfoBean.class, Integer.TYPE}, Void.TYPE);
                 } else {
                     TextView tripView = (TextView) itemView.findViewById(R.id.tv_intl_merge_pay_trip);
-                    String departCn = iNTLTransferFlightInfoBean.departCn;
-                    String arriveCn = iNTLTransferFlightInfoBean.arriveCn;
-                    // City names are cut to their first 7 characters, so a 10-character name shows
-                    // only its first 7; names of 7 characters or fewer are kept whole.
-                    if (departCn.length() > 7) {
-                        departCn = departCn.substring(0, 7);
-                    }
-                    if (arriveCn.length() > 7) {
-                        arriveCn = arriveCn.substring(0, 7);
-                    }
+                    // City names longer than 7 characters are shortened to their first 6 followed
+                    // by an ellipsis, so a 10-character name shows its first 6 and the ellipsis;
+                    // names of 7 characters or fewer are kept whole.
+                    String departCn = shortenCityName(iNTLTransferFlightInfoBean.departCn);
+                    String arriveCn = shortenCityName(iNTLTransferFlightInfoBean.arriveCn);
                     tripView.setText(getString(R.string.trip_flight_pay_merge_trip, departCn, arriveCn));
                     TextView timeView = (TextView) itemView.findViewById(R.id.tv_intl_merge_pay_time);
                     // The leg date is parsed into a Calendar and shown as a two-digit month and
